The offer half of CheckoutContentLambda is hard to follow and risky to change. Which body an offer shows is decided by nested negative tests on the status ordinal inside a labelled block, so finding what ordinal 4 does means tracing every branch. The screen kinds are bare numbers, and invoke repeats one call four times, once for a kind that no constructor sets. Make the choice of body readable at a glance and separate from the column layout, and drop the repetition. What is rendered, the group keys, the change masks and the public members must stay as they are.

The class serves two screens from one set of loosely typed fields, and renderContent carries both. The checkout side is a single forwarded call. The offer side sets up a column and then, in the middle of that setup, decides which of three bodies to show. That decision is the part I want to pull apart, because it is where someone adding or moving a status has to work.

Today the decision reads backwards. The code enters a labelled block, tests that the ordinal is not 0, then that it is not 1, then whether it is 2 or 3, then whether it is not 4. The no-price content sits after all of those tests and is reached either by ordinal 1 skipping the inner block or by ordinal 4 falling out of it. A comment has to explain that fall-through, which is a good sign that the shape is wrong and not the wording.

The mapping itself is tiny: 0 gives the cart, 1 and 4 the no-price content, 2 and 3 the unknown-offer content, and anything above 4 an empty group. A switch on the ordinal says exactly that, with shared case labels for the pairs and a default for the rest. No label, no negated tests and no fall-through from one condition into another body remain.

I move that switch into a private method next to renderContent that takes the composer and the offer. The column setup then reads straight through: open the layout node, start the content, emit the body, close the groups. I could flatten the conditions where they stand, but the calls would still sit six levels deep and the column code would still be split by fifty lines that have nothing to do with layout.

Going further and giving every body its own method is tempting, but the cart and no-price cases share the view model, both SuspendCaches and one callback. Separate methods would repeat those casts for little gain. One method with the shared casts at the top, and the cart's UI state cast inside its own case, keeps each argument traceable to its field.

The rule that matters most is group balance. After the body, renderContent calls GroupEnds.endGroups and then end(false), and those calls are the same whichever body ran. Each path must therefore open exactly one replaceable group and leave it open. In the new method each case begins with its own startReplaceableGroup call, so the rule can be checked by reading down the switch. The default case must keep opening its group too; dropping it because it has no content would unbalance the closing calls. I state this in the method's comment and at the call.

The four keys stay as they are: -1858411096 for the cart, -1858411515 for no-price, -1858411890 for unknown offers and -1858410596 for the empty case. They probably identify the groups to the runtime between compositions, so this work is no occasion to renumber them.

The change masks need the same care. I give each one a named local just before its call, but the arithmetic is the same, term for term. Take ordinal 0 with changedFlags 0x80. The present expression gives nothing from the shift right by 3 under 0xe000, the constant 0x1240, and 0x10000 from the shift left by 9, so 0x11240. The new local computes the same terms and also gives 0x11240.

Take ordinal 4 with the same flags. Today the tests against 0 and 1 both succeed, the test for 2 or 3 fails, the test for not 4 fails, and control drops to the no-price call under key -1858411515. Its mask is 0x40040 plus 0x2000 from the shift left by 6, which is 0x42040. In the switch, label 4 sits directly beside label 1, opens the same key and passes the same 0x42040. Ordinal 5 reaches the default and opens only the empty group, as it does now.

One asymmetry between the bodies must survive. The cart reads scanningHistoryABTest from the UI state stored in the fourth field, while the no-price title reads it from the view model's current state, and the loading flag for unknown offers also comes from the view model. It would be easy to unify these while moving the code, but that could change a title or a flag on screen, so I keep each source and leave a comment where they differ.

The locals at the top of renderContent need sorting out as well. The alignment, the empty modifier and the boxed zero serve only the column, yet they are set up before the switch on kind. I move them inside the null check of the offer case, where the callback casts used to be. The checkout case then reads changedFlags directly. For a stored value of 0x6 it still hands 0x7 to updateChangedFlags, so nothing is different for CheckoutScreen.

The kinds get two private names, used by the switch in renderContent and by the two constructors, so the link between constructor and screen no longer depends on matching a bare 0 or 1 by eye. The values do not change, and the public kind field keeps its type and meaning. A kind outside the two would still match no case and emit nothing.

In invoke, all four branches unbox the changed value, call renderContent and return Unit.INSTANCE, and one of them is for a kind of 2 that neither constructor sets. I reduce this to the one call and the one return. Since the branches are identical, no kind can see a difference. The comment there, and the class comment that says renderContent does all the work, both need rewording to stay true.

A test should pin the mapping for ordinals 0 to 4 and one higher value: which content call is made, which key is opened, and that exactly one group is opened before the closing calls. It should also fix the masks for a few flag values, such as 0x80 for the cart and 0x10000 for unknown offers, where the result is 0x10. A last pair of cases should give the stored UI state and the view model opposite A/B flags, to catch any later attempt to merge the two sources.

@@ -1,11 +1,11 @@
 /*
  * Renders one of two screens as a composable lambda, chosen by kind, which each constructor fixes.
  * Kind 0 forwards its stored arguments to CheckoutComposablesKt.CheckoutScreen. Kind 1 lays out a
- * column for an offer and picks the offer body from the offer's status ordinal. invoke only
- * unboxes the changed value and calls renderContent, which does all the work. The arguments sit in
- * loosely typed shared fields whose meaning depends on kind, so each branch casts them back to
- * what its constructor stored. Child change masks come from the stored changedFlags, not from the
- * changed argument.
+ * column for an offer, and renderOfferBody fills it according to the offer's status ordinal. invoke
+ * only unboxes the changed value and calls renderContent, which picks the screen. The arguments sit
+ * in loosely typed shared fields whose meaning depends on kind, so the code for each screen casts
+ * them back to what its constructor stored. Child change masks come from the stored changedFlags,
+ * not from the changed argument.
  */
 package checkout;
 
@@ -75,6 +75,10 @@
 import app.compose.screens.LayoutNodeSetter;
 
 public final class CheckoutContentLambda extends LambdaBase implements Function2 {
+    // Values of kind, one per screen; each constructor sets its own.
+    private static final int KIND_CHECKOUT = 0;
+    private static final int KIND_OFFER = 1;
+
     // Selects which screen this lambda renders; the other fields hold that screen's arguments.
     public final int kind;
     /**
@@ -98,20 +102,16 @@
      * constructors only set 0 or 1.
      */
     public final void renderContent(Composer composer, int changed) {
-        HorizontalAlignment start = n0_2.L0;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Integer zero = 0;
-        int flags = changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 // Bit 0 is set on the stored flags before updateChangedFlags (for example 0x6
                 // becomes 0x7); this case never reads the changed argument.
                 CheckoutComposablesKt.CheckoutScreen((SummaryViewModel) first, (CartType) second,
                         (LogisticProviderDto) third, (functions.Function0) callback, (Function2) fourth, (functions.Function0) handler,
                         (functions.Function0) secondHandler, (functions.Function0) thirdHandler, (functions.Function0) extra, (composeruntime.Composer) composer,
-                        ChangeMask.updateChangedFlags(flags | 1));
-                return;
-            case 1:
+                        ChangeMask.updateChangedFlags(changedFlags | 1));
+                return;
+            case KIND_OFFER:
                 {
                     // (changed & 0xb) == 2 holds only when bit 1 is set and bits 0 and 3 are
                     // clear. For example, 2 and 6 pass (6 & 0xb = 2), while 3 and 10 fail. When it
@@ -127,14 +127,9 @@
                     OfferData offerData = (OfferData) first;
                     // A null offer emits nothing, not even the column.
                     if (offerData != null) {
-                        SuspendCache eventCallback = (SuspendCache) second;
-                        Callback firstAction = callback;
-                        Callback secondAction = (Callback) handler;
-                        MediaOfferViewModel model = (MediaOfferViewModel) third;
-                        SuspendCache extraCallback = (SuspendCache) extra;
-                        Callback thirdAction = (Callback) secondHandler;
-                        MediaOfferUiState uiState = (MediaOfferUiState) fourth;
-                        Callback fourthAction = (Callback) thirdHandler;
+                        HorizontalAlignment start = n0_2.L0;
+                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+                        Integer zero = 0;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start,
@@ -161,57 +156,9 @@
                             c5_2.p(keyHash, composerImpl, keyHash, setKeyHash);
                         }
                         ComposeHelpers.startContent(composerImpl, content, composerImpl, zero, 2058660585);
-                        // Ordinal 0 shows the cart, 1 and 4 the no-price content, 2 and 3 the
-                        // unknown-offer content, and any higher ordinal opens an empty group. Each
-                        // path opens exactly one replaceable group with its own key, so the
-                        // closing calls after the block see the same depth whichever path ran.
-                        int ordinal = offerData.status.ordinal();
-                        render: {
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2 || ordinal == 3) {
-                                        composerImpl.startReplaceableGroup(-1858411890);
-                                        // Loading comes from the view model's current UI state,
-                                        // not from the uiState field.
-                                        boolean loading = model.getUiState().offerStatus.loading;
-                                        int shifted = flags >> 3;
-                                        // Mask: bits 16 to 18 of flags move to bits 4 to 6, and
-                                        // bits 10 to 15 move down by 3. For example, flags 0x10000
-                                        // gives 0x10000 >> 12 = 0x10, which & 0x70 keeps.
-                                        AppScreens2.UnknownOfferContent(null, eventCallback, firstAction, secondAction,
-                                                loading, composerImpl,
-                                                flags >> 12 & 0x70 | shifted & 0x380 | shifted & 0x1c00, 1);
-                                        break render;
-                                    }
-                                    // Ordinal 4 skips this test and falls through to the no-price
-                                    // branch below; ordinals above 4 end here with an empty group.
-                                    if (ordinal != 4) {
-                                        composerImpl.startReplaceableGroup(-1858410596);
-                                        break render;
-                                    }
-                                }
-                                composerImpl.startReplaceableGroup(-1858411515);
-                                // The title resource depends on scanningHistoryABTest read from
-                                // the view model's state, whereas the cart branch reads that flag
-                                // from the uiState field.
-                                AppScreens2.NoPriceOfferContent(null, model, extraCallback, eventCallback, thirdAction,
-                                        offerData,
-                                        model.getUiState().scanningHistoryABTest ? R.string.media_no_offer_title_c
-                                                : R.string.media_no_offer_title,
-                                        composerImpl,
-                                        flags >> 15 & 0x380 | 0x40040 | flags >> 6 & 0x1c00 | flags << 6 & 0xe000, 1);
-                            } else {
-                                composerImpl.startReplaceableGroup(-1858411096);
-                                // flags << 9 & 0x70000 moves bits 7 to 9 up to 16 to 18 (for
-                                // example, 0x80 becomes 0x10000), while the bits under 0x380000
-                                // and 0x1c00000 pass through unshifted.
-                                AppScreens2.MediaOfferCart(null, model, uiState, offerData, eventCallback, thirdAction,
-                                        fourthAction, extraCallback, uiState.scanningHistoryABTest, composerImpl,
-                                        flags >> 3 & 0xe000 | 0x1240 | flags << 9 & 0x70000 | 0x380000 & flags
-                                                | 0x1c00000 & flags,
-                                        1);
-                            }
-                        }
+                        // Leaves exactly one replaceable group open, which the closing calls below
+                        // count on.
+                        renderOfferBody(composerImpl, offerData);
                         GroupEnds.endGroups(composerImpl, false, false, true, false);
                         composerImpl.end(false);
                     }
@@ -220,24 +167,65 @@
         }
     }
 
+    /**
+     * Emits the body for the offer's status: ordinal 0 shows the cart, 1 and 4 the no-price
+     * content, 2 and 3 the unknown-offer content, and any higher ordinal an empty group. Each case
+     * opens exactly one replaceable group with its own key and leaves it open, so the closing calls
+     * in renderContent see the same depth whichever case ran.
+     */
+    private void renderOfferBody(ComposerImpl composerImpl, OfferData offerData) {
+        SuspendCache eventCallback = (SuspendCache) second;
+        MediaOfferViewModel model = (MediaOfferViewModel) third;
+        SuspendCache extraCallback = (SuspendCache) extra;
+        Callback thirdAction = (Callback) secondHandler;
+        int flags = changedFlags;
+        switch (offerData.status.ordinal()) {
+            case 0:
+                composerImpl.startReplaceableGroup(-1858411096);
+                MediaOfferUiState uiState = (MediaOfferUiState) fourth;
+                // flags << 9 & 0x70000 moves bits 7 to 9 up to 16 to 18 (for example, 0x80 becomes
+                // 0x10000), while the bits under 0x380000 and 0x1c00000 pass through unshifted.
+                int cartMask = flags >> 3 & 0xe000 | 0x1240 | flags << 9 & 0x70000 | 0x380000 & flags
+                        | 0x1c00000 & flags;
+                AppScreens2.MediaOfferCart(null, model, uiState, offerData, eventCallback, thirdAction,
+                        (Callback) thirdHandler, extraCallback, uiState.scanningHistoryABTest, composerImpl,
+                        cartMask, 1);
+                return;
+            case 1:
+            case 4:
+                composerImpl.startReplaceableGroup(-1858411515);
+                // The title resource depends on scanningHistoryABTest read from the view model's
+                // state, whereas the cart case reads that flag from the stored UI state.
+                int titleId = model.getUiState().scanningHistoryABTest ? R.string.media_no_offer_title_c
+                        : R.string.media_no_offer_title;
+                int noPriceMask = flags >> 15 & 0x380 | 0x40040 | flags >> 6 & 0x1c00 | flags << 6 & 0xe000;
+                AppScreens2.NoPriceOfferContent(null, model, extraCallback, eventCallback, thirdAction,
+                        offerData, titleId, composerImpl, noPriceMask, 1);
+                return;
+            case 2:
+            case 3:
+                composerImpl.startReplaceableGroup(-1858411890);
+                // Loading comes from the view model's current UI state, not from the stored one.
+                boolean loading = model.getUiState().offerStatus.loading;
+                // Bits 16 to 18 of flags move to bits 4 to 6, and bits 10 to 15 move down by 3. For
+                // example, flags 0x10000 gives 0x10000 >> 12 = 0x10, which & 0x70 keeps.
+                int shifted = flags >> 3;
+                int unknownMask = flags >> 12 & 0x70 | shifted & 0x380 | shifted & 0x1c00;
+                AppScreens2.UnknownOfferContent(null, eventCallback, callback, (Callback) handler,
+                        loading, composerImpl, unknownMask, 1);
+                return;
+            default:
+                // No body, but the group is still opened to keep the depth the same.
+                composerImpl.startReplaceableGroup(-1858410596);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case does the same thing: the choice of screen is made inside renderContent, and
-        // the result is always Unit.INSTANCE.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice of screen is made inside renderContent, so every kind takes the same path.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -250,7 +238,7 @@
             SuspendCache suspendCache2, Callback callback3, MediaOfferUiState mediaOfferUiState,
             Callback callback4) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_OFFER;
         this.first = offerData;
         this.second = suspendCache;
         this.callback = callback;
@@ -271,7 +259,7 @@
             LogisticProviderDto logisticProviderDto, Callback callback, Function2 function2, Callback callback2,
             Callback callback3, Callback callback4, Callback callback5, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHECKOUT;
         this.first = summaryViewModel;
         this.second = cartType;
         this.third = logisticProviderDto;
